Every answered or dialled call opens the after-call screen when it ends, even a call that lasted only a second or two. Examples are a pocket dial hung up at once or a wrong number. Users want a setting for the shortest connected call that still shows the screen. Calls below it should end quietly. History refresh and recording shutdown must still happen, and the default must keep today's behaviour.

When IDLE arrives and callInProgress is true, the listener calls Calldorado.openAfterCall with the current recording path. It then clears currentRecordingFile, broadcasts the history refresh, resets callInProgress, hides the widget and stops recording. Nothing in that branch looks at how long the call lasted. OFFHOOK already stores callStartTime, but no code ever reads it, so a two-second call and a twenty-minute call produce the same screen.

I want a threshold in seconds, read from the default shared preferences the constructor already loads into prefs. In the connected-call branch I compute the elapsed seconds from callStartTime and compare them to the threshold. Only openAfterCall depends on that result. The clearing of currentRecordingFile, broadcastRefresh, hideWidget and stopRecording run exactly as before, so the recording still stops and the history still refreshes. The else branch for calls that never went off hook stays unchanged, because a missed call has no duration and the threshold means nothing for it. I keep the threshold in this listener rather than in the after-call view. The listener is where the start time lives, and skipping the call to openAfterCall is cheaper than opening a view that then has to hide itself.

The key gets a public constant so a settings screen can refer to it. A missing value defaults to 0. Any elapsed time is at least 0, so with no setting every call opens the screen as today. A settings screen might store the value as text, as list preferences do. In that case getInt throws ClassCastException, which the outer catch would swallow, and the rest of the IDLE handling would be lost. The helper therefore falls back to parsing the string and returns 0 if that fails too. Elsewhere the handler is probably a single static instance kept by the broadcast receiver, so the callStartTime written at OFFHOOK should belong to the same object that sees IDLE. If callStartTime were ever still 0, the elapsed time would be huge and the screen would simply show. The comment about clearing currentRecordingFile says the view has taken the path, which is no longer always true, so I reword it.

Take a threshold of 10 and a call that lasts 4 seconds. Today the after-call screen opens with the recording path. With the change, 4 is below 10, so the screen is skipped and a debug line is logged. The refresh, widget removal and stopRecording still run. With the threshold unset, 4 ≥ 0 and the screen opens exactly as now. A 30-second call opens it under either setting.

A test should pin the boundary, where elapsed seconds equal to the threshold still open the screen. It should check that stopRecording and broadcastRefresh run whether or not the screen opens. It should also cover a string-stored value such as "15" parsing correctly and an unparsable one falling back to 0.

@@ -68,6 +68,25 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Preference key holding the shortest connected call, in seconds, that still opens the
+	 * after-call view. 0 or a missing value keeps the view for every call.
+	 */
+	public static final String PREF_AFTER_CALL_MIN_SECONDS = "after_call_min_duration_seconds";
+
+	public final int getAfterCallMinSeconds() {
+		try {
+			return prefs.getInt(PREF_AFTER_CALL_MIN_SECONDS, 0);
+		} catch (ClassCastException e) {
+			// List preferences store their value as text
+			try {
+				return Integer.parseInt(prefs.getString(PREF_AFTER_CALL_MIN_SECONDS, "0"));
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+	}
+
 	public final void hideWidget() {
 		try {
 			RecordWidget recordWidget = RecordWidget.getInstance();
@@ -100,10 +119,16 @@
 					// Only OFFHOOK sets callInProgress, so a call that rang and was never answered
 					// takes the else branch and gets an after-call view with no recording path.
 					if (callInProgress) {
-
-						Calldorado.openAfterCall(context, new AfterCallCustomView(context, currentRecordingFile != null
-								? currentRecordingFile.getAbsolutePath() : null, false));
-						// Cleared only after the view has taken the path, so the next call starts
+						// Calls shorter than the configured minimum end without the after-call view.
+						long callSeconds = (System.currentTimeMillis() - callStartTime) / 1000;
+						int minSeconds = getAfterCallMinSeconds();
+						if (callSeconds >= minSeconds) {
+							Calldorado.openAfterCall(context, new AfterCallCustomView(context, currentRecordingFile != null
+									? currentRecordingFile.getAbsolutePath() : null, false));
+						} else {
+							Timber.d("CALL_STATE_IDLE, call lasted %s s, below %s s, skipping after-call view", callSeconds, minSeconds);
+						}
+						// Cleared whether or not the view was opened, so the next call starts
 						// without it.
 						currentRecordingFile = null;
 						broadcastRefresh(context);
